Reports and feedback often come with more than one picture, but the user request layer can only upload a single picture per call. Any screen that wants to send several has to chain the single uploads itself, take care of ordering, decide what happens when one fails, and keep the file lookup off the main thread. Please add a way to upload a list of picture uris in one call. It should send them one at a time in list order, give back one result per picture, and stop at the first failure. Each picture must be sent exactly as a single upload is sent today, and existing single-picture callers must behave as before.

Today `uploadFile(Context, Uri)` resolves the uri to a `File` through the inherited `getImagePathFromUri`. It wraps that file in a `RequestBody` with the media type `multipart/form-data`, builds a `MultipartBody.Part` named "picture" under the file's own name, and hands it to `apiService.uploadFile`, scheduled with `subscribeOn(Schedulers.io())`. Each call handles exactly one uri. The presenter calls it as `UserRequest.uploadFile(UavApplication.getCurrentContext(), uri)` and passes the Observable to `handleResponse`, so every caller that has several pictures has to write its own sequencing.

The service interface probably declares only the single-part `uploadFile` method. I should not invent a multi-part endpoint, because the server contract would change. The batch therefore has to be built from the existing single upload, one request per picture. That keeps the wire format identical: the same part name, the same media type and the same file name for each picture.

For combining the uploads, `Observable.from(uris).concatMap(...)` is the right fit. The alternatives `flatMap` and `merge` would start every upload at once and emit results in whatever order the responses arrive. The result would then no longer line up with the list, and a slow network would be loaded with parallel multipart bodies. `concatMap` subscribes to the next inner upload only after the previous one completes, so results come out in list order. An error from any upload terminates the whole stream, and the remaining uris are never requested. That gives the "stop at the first failure" behaviour the task asks for without any extra bookkeeping.

Threading needs care. In the single `uploadFile`, `getImagePathFromUri` runs synchronously on whatever thread calls `uploadFile`, which in the presenter is probably the main thread. For one picture that is tolerable, but resolving a whole list up front on the caller's thread would multiply the cost. So I put the call to `uploadFile(context, uri)` inside the `Func1` given to `concatMap`, and I apply `subscribeOn(Schedulers.io())` to the outer Observable as well. The first emission from `Observable.from` then happens on an io thread. Later emissions are requested when an inner upload completes, and that completion already runs on the io scheduler because the inner Observable carries its own `subscribeOn(Schedulers.io())`. Every uri resolution in the batch therefore happens off the caller's thread.

A side effect of resolving inside the `Func1` is worth stating. If `getImagePathFromUri` throws, or returns something that makes `file.getName()` fail, the single `uploadFile` throws straight back to its caller before any Observable exists. Inside `concatMap`, RxJava 1 catches the throwable from the mapping function and delivers it as `onError`, so the batch reports such a failure through the same path as a network error. I consider that an improvement for the new method. I am deliberately not changing the single method's behaviour here, because its existing callers get what they get today.

So that each picture is sent exactly as a single upload, I pull the part construction out of `uploadFile` into a private helper, `createPicturePart(File)`. It keeps the `"multipart/form-data"` media type and the `"picture"` form name verbatim. `uploadFile` then resolves the file and passes `createPicturePart(file)` to `apiService.uploadFile`. Its observable result and scheduling stay the same. The comment describing the part moves onto the helper so that nothing in `uploadFile` claims to build a part it no longer builds inline. The batch goes through `uploadFile`, so it reuses the helper automatically.

The new method needs `java.util.List` for its parameter and `rx.functions.Func1` for the anonymous mapping function. The file already relies on RxJava 1 types (`rx.Observable`, `rx.schedulers.Schedulers`), so `Func1` comes from the same library. I write it as an anonymous class and do not use a lambda. The file uses no lambdas anywhere, and an Android project of this shape may not have them enabled. The `context` parameter must be `final` for the anonymous class to capture it. The class header comment says "Where a method shapes the request itself…"; I extend it by one sentence so it also describes the sequential multi-picture upload.

Edge cases follow from the operators. An empty list makes `Observable.from` complete immediately with no emission, so a caller that waits for exactly one `onNext` would see only completion. I document that in the method's comment rather than turning it into an error, because an empty selection is a legitimate "nothing to do". A null element is passed through to `uploadFile`, and whatever failure it causes arrives as `onError`, which ends the batch. Unsubscribing while an upload is in flight unsubscribes the inner Retrofit Observable, which probably cancels that call, and no further uris are taken.

As an example, take a list of three uris, A, B and C, where all three uploads succeed. Today a caller must call `uploadFile` three times and arrange the order itself; nothing in this class relates the three results. With the new method, one Observable emits three `BaseRequestBean` values, one each for A, B and C, and then completes. Request B is not sent until A's response has arrived. Now suppose B's upload fails. The stream emits A's bean, then delivers B's error, and C is never resolved or sent.

A second example is the single path. Calling `uploadFile(context, uri)` for a picture file named, say, "img.jpg" still produces one request carrying a part named "picture" with file name "img.jpg" and media type `multipart/form-data`, scheduled on io. The only difference is that the part is built in the helper rather than inline.

A test should pin down four things. The emitted results follow list order even when earlier responses are slower. A failure on the second of three uris yields one `onNext`, then `onError`, and no request for the third. An empty list completes without emissions. Each request's part has the name "picture" and the file's own name. A test for the single `uploadFile` should confirm the part it sends is unchanged.

@@ -4,7 +4,8 @@
  * are built from NetWorkFactory: apiService from getRetrofit and apiAppService from
  * getRetrofitApp; report, feedback and version calls use the second, the rest the first. Where a
  * method shapes the request itself, it fills a map body or builds a multipart part before calling
- * the service.
+ * the service. Several pictures can be uploaded in one call; they are sent one after another, each
+ * as its own single-picture request.
  */
 package com.pelrito.uav.user.web;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class UserRequest extends BaseRequest {
@@ -35,14 +38,32 @@
     private static UserService apiAppService = NetWorkFactory.getInstance().getRetrofitApp().create(UserService.class);
 
     static Observable<BaseRequestBean> uploadFile(Context context, Uri uri) {
-        // getImagePathFromUri is inherited from BaseRequest; the resulting file is sent as the
-        // "picture" part under its own file name.
+        // getImagePathFromUri is inherited from BaseRequest; the resulting file is sent as built
+        // by createPicturePart.
         File file = getImagePathFromUri(context, uri);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
         // Without subscribeOn the call would run on whichever thread subscribes, which could be
         // the main thread.
-        return apiService.uploadFile(body).subscribeOn(Schedulers.io());
+        return apiService.uploadFile(createPicturePart(file)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uploads several pictures one after another, each as its own request built exactly like
+     * uploadFile. The returned Observable emits one BaseRequestBean per uri, in the order of the
+     * list. The next upload starts only after the previous one has completed; if one fails, the
+     * error is passed on and the remaining uris are not uploaded. An empty list completes without
+     * emitting anything.
+     */
+    static Observable<BaseRequestBean> uploadFiles(final Context context, List<Uri> uris) {
+        return Observable.from(uris)
+                .concatMap(new Func1<Uri, Observable<BaseRequestBean>>() {
+                    @Override
+                    public Observable<BaseRequestBean> call(Uri uri) {
+                        // Each uri is resolved here, on the io scheduler, so the caller's thread
+                        // never resolves files for the batch; a failure becomes onError.
+                        return uploadFile(context, uri);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     static Observable<BaseRequestBean> downloadFile(String fileUrl) {
@@ -95,4 +116,13 @@
         return apiService.changePhone(verifyCode).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Wraps a picture file as the "picture" multipart part under its own file name; uploadFile
+     * and uploadFiles send exactly this part.
+     */
+    private static MultipartBody.Part createPicturePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
+    }
+
 }
